The tree builders can only produce primitive types. `createMethod` and `createVariable` take a `TypeTag`, so a method returning `String` or a field of type `java.util.List` cannot be built at all. `newClass` puts the whole name into a single identifier, so `new java.util.ArrayList()` only looks right when printed; the tree underneath is wrong.

Methods and variables should also accept a class type, given as a simple or dotted name or as a ready-made type expression. Dotted names should become real qualified references, including in `newClass`. A malformed name, such as one with an empty segment, should be rejected instead of being turned into a bogus identifier. The existing primitive forms must keep working exactly as they do now.

Today every type that reaches a declaration goes through `treeMaker.TypeIdent(typeTag)`. The full `createMethod` overload builds its `restype` that way. The comment above that line already admits the consequence: the return type can only be a primitive or void. `createVariable` does the same for `vartype`. Since `TypeIdent` takes a `TypeTag`, there is no way to express `String`, `java.util.List` or any other class type through these helpers. A caller who wants one has to bypass the utility and talk to `TreeMaker` directly, which defeats the point of the class.

`newClass` has a related gap. It builds `clazz` with `createId(name)`, which wraps the whole string in one `Ident` through `names.fromString(name)`. The comment there says the name must be a simple class name. For `newClass("Car")` the result is `new Car()`, which is correct. For `newClass("java.util.ArrayList")` the tree is a single identifier whose name happens to contain dots. It prints as `new java.util.ArrayList()`, but attribution would look for a class literally called "java.util.ArrayList" in scope and fail. The printed form hides the defect, which makes it worse.

All three gaps share one root: there is no way to turn a possibly dotted type name into the proper expression. javac represents a qualified name as a left-nested chain of field accesses on an identifier. `java.util.List` is a `Select` of `List` on a `Select` of `util` on the identifier `java`. The file already calls both `treeMaker.Ident` (inside `createId`) and `treeMaker.Select` (inside `select`). Building that chain needs nothing new from the library.

So I will add one public helper next to `createId` that splits a name on dots. It starts with `createId` of the first segment and wraps each later segment in `treeMaker.Select`. A name without dots comes out exactly as `createId` would make it, so simple names behave as before. Everything else builds on this helper.

I considered fixing the existing `select(String rightName)` instead, since it also produces a `Select`. That method passes a null left side and is a stub, like `invoke`, `assign` and `exec`. Giving it a meaningful signature is a separate piece of work, and rewriting it here would change a public method's shape. A dedicated helper keeps `select` untouched and keeps this change about types.

For the declarations, I do not want to duplicate the list-defaulting logic of the full `createMethod` overload. I will add a second full overload whose third parameter is a `JCTree.JCExpression restype` and move the existing body into it. The `TypeTag` version becomes a one-line delegation that passes `treeMaker.TypeIdent(typeTag)`. The null-to-`List.nil()` handling for type parameters, thrown types and parameters then lives in one place and serves both forms. The comment about `TypeIdent` moves to the delegating method and now says that this form only covers primitive and void types.

The short four-argument overload gains two siblings. One takes a `JCTree.JCExpression` and one takes a `String typeName`; the string is passed through the new helper. `createVariable` gets the same pair. The existing `TypeTag` version delegates to the expression version with `TypeIdent`, and the expression version carries the original body unchanged.

Overload resolution is safe for current callers. `createMethod(Flags.PUBLIC, "one", TypeTag.INT, block)` and `createVariable(Flags.PRIVATE, "count", TypeTag.INT)` pass an enum constant, which matches only the `TypeTag` overloads. Likewise, the short overload's call to the eight-argument method passes a `TypeTag`, and the new expression overload passes a `JCTree.JCExpression`. Each lands on exactly one target.

A caller passing a bare `null` literal as the type would now hit an ambiguity between `TypeTag`, `String` and `JCExpression`. That call never made sense, because `TypeIdent(null)` could not produce a usable tree, so I accept it. The comment in the short overload saying the full overload turns nulls into empty lists stays true, since the delegation still ends in that body.

`newClass` switches from `createId(name)` to the helper, and its comment is rewritten. A simple name still yields a bare `Ident`, so `newClass("Car")` still prints `new Car()`. `newClass("java.util.ArrayList")` now yields a real qualified reference. It prints the same text, but the tree is correct.

Malformed names are the main edge case. If I split with `split("\\.")`, trailing empty strings are silently dropped, so "java.util." would quietly become "java.util". A leading dot or doubled dot would still produce an empty segment, and `names.fromString("")` would become an identifier with no name. I will use `split("\\.", -1)` so every empty segment survives, and throw `IllegalArgumentException` that quotes the offending name when any segment is empty. The empty string itself splits into one empty segment and is rejected the same way.

This does change behaviour for `newClass("")`. Today that call builds an identifier with an empty name; afterwards it throws. No sensible caller relies on that output, and failing early is the honest result. A null name still fails with a `NullPointerException`, as it did before through `names.fromString`.

Some inputs stay out of scope on purpose. The helper handles dotted class names only. Generic arguments like "List<String>" or array suffixes like "int[]" are not parsed; their angle brackets or brackets would end up inside a name segment. Callers who need those can build the expression themselves and use the new `JCExpression` overloads. That is the reason those overloads exist alongside the `String` ones.

Two examples show the difference. Today `createVariable(Flags.PRIVATE, "names", ...)` cannot express a `java.util.List` type at all. Afterwards, `createVariable(Flags.PRIVATE, "names", "java.util.List")` prints "private java.util.List names", with `vartype` a two-level `Select` whose innermost node is the identifier `java`. Similarly, `createMethod(Flags.PUBLIC, "label", "String", block)` yields a method whose return type is the identifier `String`. The existing checks must keep passing unchanged: "private int count" for the primitive variable, and "new Car()" for `newClass("Car")`.

New tests should pin down several things. The dotted case should check the printed form and also that the node is a `JCFieldAccess` whose `selected` is a further `JCFieldAccess` ending in a `JCIdent`. A simple name should give a `JCIdent`. The String and expression overloads of both `createMethod` and `createVariable` need coverage. Finally, "", ".a", "a..b" and "a." should each throw `IllegalArgumentException`.

@@ -53,14 +53,37 @@
         // annotation default.
         return createMethod(scope, name, typeTag, null,null,null,body,null);
     }
+
+    /**
+     * Like the TypeTag form, but typeName may name any class, simple or qualified, such as
+     * String or java.util.List; it is turned into a type expression with access.
+     */
+    public JCTree.JCMethodDecl createMethod(int scope, String name, String typeName, JCTree.JCBlock body) {
+        return createMethod(scope, name, access(typeName), body);
+    }
+
+    public JCTree.JCMethodDecl createMethod(int scope, String name, JCTree.JCExpression restype, JCTree.JCBlock body) {
+        return createMethod(scope, name, restype, null,null,null,body,null);
+    }
     public JCTree.JCMethodDecl createMethod(int scope, String name, TypeTag typeTag,
                                             List<JCTree.JCTypeParameter> typeParams,
                                             List<JCTree.JCExpression> thrownTypes,
                                             List<JCTree.JCVariableDecl> paramDecls,
                                             JCTree.JCBlock body, JCTree.JCExpression defaultValue) {
+        // TypeIdent takes a TypeTag, so this form only covers primitive and void return types.
+        return createMethod(scope, name, treeMaker.TypeIdent(typeTag), typeParams, thrownTypes,
+                paramDecls, body, defaultValue);
+    }
+
+    /**
+     * restype is any type expression, for example one built by access for a class type.
+     */
+    public JCTree.JCMethodDecl createMethod(int scope, String name, JCTree.JCExpression restype,
+                                            List<JCTree.JCTypeParameter> typeParams,
+                                            List<JCTree.JCExpression> thrownTypes,
+                                            List<JCTree.JCVariableDecl> paramDecls,
+                                            JCTree.JCBlock body, JCTree.JCExpression defaultValue) {
         JCTree.JCModifiers flags = treeMaker.Modifiers(scope);
-        // TypeIdent takes a TypeTag, so the return type can only be a primitive or void.
-        JCTree.JCExpression restype =treeMaker.TypeIdent(typeTag);
         List<JCTree.JCTypeParameter> typarams = null;
         // A null type parameter, thrown or parameter list becomes an empty list, so callers may
         // leave any of them out.
@@ -89,8 +112,18 @@
     }
 
     public JCTree.JCVariableDecl createVariable(int scope,String name,TypeTag typeTag){
+        return createVariable(scope, name, treeMaker.TypeIdent(typeTag));
+    }
+
+    /**
+     * typeName may be simple or qualified, such as String or java.util.List.
+     */
+    public JCTree.JCVariableDecl createVariable(int scope,String name,String typeName){
+        return createVariable(scope, name, access(typeName));
+    }
+
+    public JCTree.JCVariableDecl createVariable(int scope,String name,JCTree.JCExpression vartype){
         JCTree.JCModifiers flags = treeMaker.Modifiers(scope);
-        JCTree.JCExpression vartype = treeMaker.TypeIdent(typeTag);
         // No initializer, so this yields a bare declaration such as int x;.
         JCTree.JCExpression init =  null;
         Name fName = names.fromString(name);
@@ -100,6 +133,25 @@
         return treeMaker.Ident(names.fromString(name));
     }
 
+    /**
+     * Builds a possibly qualified name such as java.util.List as a chain of field accesses on an
+     * identifier; a name without dots gives the same node as createId. Empty segments, as in
+     * "", ".a", "a..b" or "a.", are rejected.
+     */
+    public JCTree.JCExpression access(String dottedName) {
+        String[] parts = dottedName.split("\\.", -1);
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("Invalid qualified name: \"" + dottedName + "\"");
+            }
+        }
+        JCTree.JCExpression expr = createId(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            expr = treeMaker.Select(expr, names.fromString(parts[i]));
+        }
+        return expr;
+    }
+
     public JCTree.JCReturn createReturn() {
         // A null expression yields a bare return;, which only fits a void method.
         JCTree.JCExpression expr = null;
@@ -113,9 +165,9 @@
     public JCTree.JCNewClass newClass(String name) {
         JCTree.JCExpression encl = null;
         List<JCTree.JCExpression> typeargs = List.nil();
-        // The whole name becomes one identifier, so it must be a simple class name; the result is
-        // new Name() with no arguments or body.
-        JCTree.JCExpression clazz = createId(name);
+        // A dotted name becomes a chain of field accesses, so both simple and qualified class
+        // names work; the result is new Name() with no arguments or body.
+        JCTree.JCExpression clazz = access(name);
         List<JCTree.JCExpression> args = List.nil();
         JCTree.JCClassDecl def= null;
         return treeMaker.NewClass(encl,typeargs,clazz,args,def);
